The thumbnail strip always animates toward the current page. When it is first laid out, or laid out again after a size change, it visibly travels to a page the reader is already on. A jump to a remote page makes it roll past everything in between. The strip should appear already positioned on the current page after layout. On a page change it should go there at once when the thumbnail is more than ten items beyond the visible ones, with neighbouring thumbnails on both sides where they exist. Nearby page changes should keep today's animated scroll, and existing callers should work unchanged.

The strip has one way of moving its list. updatePage works out currentPosition, asks the layout manager for the first completely visible item, and, when that is smaller than currentPosition, calls smoothScrollToPosition with the smaller of the page count minus one and currentPosition + 1. Nothing there considers how far away the target is or why the call is being made. The layout code uses the same method: it fetches the activity's current page and passes it to updatePage, so a layout pass gets the same animation as a page turn.

On first layout that is plainly wrong. No item exists yet, so the first completely visible position is -1 and any target takes the forward branch. Take currentPosition 79 in a 200-page document: the present lines ask for a smooth scroll to 80, and the strip starts at its beginning and rolls along to a page that was current all along. The same cost applies to a long jump while reading. With items 0 to 5 visible, a move to 79 animates across more than seventy thumbnails, and each cell passed is probably bound and starts loading an image nobody looks at.

Two facts therefore have to reach the scroll decision: whether the call comes from layout, and how far the target lies from what is visible. The first is known only at the call site, so I pass it as a boolean to a private showSelection method, which takes over the existing body. The public updatePage keeps its signature and asks for animation. The page container calls updatePage with just a page, and that call must go on compiling and repainting the selection as it does now.

For the distance I compare with the visible range instead of the first completely visible item alone. Measured from the first item, a wide strip would count thumbnails already on screen as distance. The new check returns the gap before the first visible item or after the last one, and anything above ten counts as far. With 0 to 5 visible, position 8 is 3 away and still animates toward 9 in a long document; position 15 is exactly 10 away and animates too; position 16 is the first to jump. If nothing is laid out, the check reports far, so an updatePage call arriving before the first layout also jumps.

The obvious jump would be to swap smoothScrollToPosition for scrollToPosition with the same argument, but that extra one is a trap. In an empty list scrollToPosition puts its target at the leading edge, so asking for 80 would leave the current item, 79, just out of sight. It also aligns to a different edge depending on direction. I use scrollToPositionWithOffset on currentPosition itself, with a third of the list's width as the offset. In a list 900 pixels wide, item 79 starts 300 pixels in, leaving room before and after it. Near either end the layout manager closes the gap, so the first and last thumbnails do not float.

Calling the layout manager directly skips something RecyclerView's own scrollToPosition does, which is stopping a scroll in progress. An earlier animation could then carry the strip away from the new place, so I call stopScroll first. Requesting the position during measurement should be safe, because the layout manager only records it and applies it when the list is next laid out; the existing code already starts scrolls from that same place.

One visible consequence is that a resize now places the current thumbnail at the one-third mark even if it was already on screen elsewhere. I accept that, since the geometry is changing anyway and a fixed position is predictable. A short move during reading never goes through that path, so tapping a thumbnail that is already visible does not make the strip leap.

Tests should pin down the first layout with a remote current page, checking that its thumbnail is visible after one layout pass and that the scroll state is idle. They should also cover the boundary, with gaps of 10 and 11 on both sides of the visible range, and a remote jump made while a smooth scroll is running. A last-page case is worth having as well, to confirm the list ends flush instead of leaving empty space.

@@ -41,6 +41,11 @@
 public class ThumbnailStrip extends FrameLayout {
     @NonNull
     private static final String TAG = "c";
+    /**
+     * Largest number of items between the visible thumbnails and the wanted one that is still
+     * crossed with an animated scroll; anything farther away is jumped to.
+     */
+    private static final int MAX_ANIMATED_DISTANCE = 10;
     /**
      * Holders are appended as the adapter creates them, so layoutChildren and updatePage can reach
      * every thumbnail view made so far, whether or not it is currently attached.
@@ -183,16 +188,39 @@
         if (reader != null && reader.getActivity() != null) {
             Page2 selectedPage = reader.getActivity().getCurrentPage();
             if (selectedPage != null) {
-                updatePage(selectedPage);
+                // The strip has just been built or resized, so the current page is shown in place
+                // instead of being scrolled to.
+                showSelection(selectedPage, false);
             }
         }
     }
 
     /**
      * Repaints the selection borders and scrolls the list so the thumbnail for the given page
-     * comes into view.
+     * comes into view. A nearby thumbnail is reached with an animated scroll, a distant one is
+     * shown at once.
      */
     public void updatePage(@NonNull Page2 selectedPage) {
+        showSelection(selectedPage, true);
+    }
+
+    /**
+     * Tells whether the list position lies too far outside the visible items to be scrolled to
+     * with an animation. Without any laid out item every position counts as far.
+     */
+    private boolean isFarFromVisible(@NonNull LinearLayoutManager layoutManager, int position) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return Math.max(firstVisible - position, position - lastVisible) > MAX_ANIMATED_DISTANCE;
+    }
+
+    /**
+     * Does the work of updatePage; with animate false the list always jumps to the page.
+     */
+    private void showSelection(@NonNull Page2 selectedPage, boolean animate) {
         if (pageList == null || pageList.getAdapter() == null || coverView == null || reader == null || reader.getMaterial() == null) {
             return;
         }
@@ -226,7 +254,15 @@
         }
 
         // When no item is fully visible this is -1, which takes the forward branch.
-        int firstPosition = ((LinearLayoutManager) pageList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pageList.getLayoutManager();
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (!animate || isFarFromVisible(layoutManager, currentPosition)) {
+            // A scroll still running would carry the list away from the new place. The offset of a
+            // third of the list width leaves room for neighbours on both sides.
+            pageList.stopScroll();
+            layoutManager.scrollToPositionWithOffset(currentPosition, pageList.getLayoutParams().width / 3);
+            return;
+        }
         if (firstPosition < currentPosition) {
             // Scrolling forward targets one item past the wanted one, capped at the page count
             // minus one, so the item after the current page is brought into view as well.
